The printer list forgets which printer was chosen. After a tap on a row's choose button, every row still looks the same and its choose button stays active. Any screen that needs the current choice must track it itself and cannot show it in the list. A rescan that hands in a fresh list loses any marking.

The list should remember the chosen printer and mark its row. The mark should survive a refreshed list for the same device and clear when that device disappears. The current choice should be readable from the adapter and settable, for example when restoring a saved choice.

Today the adapter is a thin bridge. `setPrinters` swaps the list by reference and calls `notifyDataSetChanged`. `getView` writes the PID/VID line and the device info into the row. Both buttons get one click listener that forwards the view and the row's printer to whichever callback is set. Nothing is recorded anywhere. When the choose button is tapped, the adapter passes the printer on and then forgets it. The next redraw shows every row exactly as before, and the chosen row's choose button stays enabled.

That leaves a gap for a list whose whole job is to let the user pick a printer. The activity or dialog has to hold the choice itself. It also has no way to reflect that choice back into the rows, because the adapter exposes no per-row state. The choice is an attribute of the list's contents, so the adapter is the natural owner.

The main design question is what to remember. Holding the `PrinterConnection` object is the obvious option, but `setPrinters` replaces the list by reference. A rescan will very probably build new `PrinterConnection` instances for the same physical devices. An identity match would then drop the mark on every refresh. Equality on `PrinterConnection` is defined elsewhere and probably not tailored for this. Matching by product and vendor id is wrong as well: two identical printers share both ids, so both rows would light up.

`UsbDevice.getDeviceName()` is unique per attached device, so I remember that string in a new field, `chosenDeviceName`. `getView` already relies on `getUsbDevice()` being non-null for every listed printer, and I rely on the same assumption.

The choice has to be dropped when its device leaves the list. Otherwise a later device that happens to reuse the same path could come back marked. So `setPrinters` checks whether the remembered name still occurs in the new list and clears it if not. A null list has no entries, so passing null also clears the choice. I do this before `notifyDataSetChanged`, so the redraw already reflects the cleared state.

For callers I add `setChosenPrinter`, which takes a printer or null and redraws, and `getChosenPrinter`. The getter returns the entry from the current list that carries the chosen device name, or null. Returning the current entry rather than some stale object matters after a rescan: the caller gets the `PrinterConnection` that belongs to the live list. A private `findByDeviceName` walks the list and serves both the getter and the pruning in `setPrinters`. A small `isChosen` helper lets `getView` test a single row without walking the list.

`setChosenPrinter` accepts a printer that is not in the list yet, which covers restoring a saved choice before the first scan completes. The next `setPrinters` keeps the name if the device is there and clears it if not, so the rule stays simple. A choice only survives a list that contains it.

In `getView` the row has to show the state. Rows are recycled, so both values must be written on every bind, never only when true. Otherwise a recycled view would carry the previous row's mark. I set `convertView.setActivated(chosen)` so a layout with a state-list background can highlight the row. I also call `choosePrintButton.setEnabled(!chosen)`, which greys out the button by default and needs no new resources. Choosing the already chosen printer again would change nothing, so disabling that one button loses nothing. The test button stays enabled on every row.

The click path changes in one branch. A tap on the choose button now calls `setChosenPrinter(printer)` before the choose callback. Recording first means the callback can already read `getChosenPrinter()` and receive this printer. It also lets the callback undo the choice with `setChosenPrinter(null)`, for instance after a failed connection, and have that undo stick. The choice is recorded even when no choose listener is registered. That departs from the old comment, which said clicks on a button without a listener do nothing, so I rewrite that comment. The test branch is untouched: with no test listener it still does nothing. The dispatch on `v.getId()` stays as it is. I also extend the header comment so it describes the new state and how it is matched.

Here are two concrete cases. Suppose the list holds printer A at "/dev/bus/usb/001/002" and printer B at "/dev/bus/usb/001/003". Today, tapping choose on B calls the callback with B. Afterwards both rows look identical with enabled choose buttons, and nothing in the adapter can say that B was picked. With the new lines the same tap sets `chosenDeviceName` to "/dev/bus/usb/001/003" and redraws. B's row is activated with its choose button disabled, A's row is unchanged, and `getChosenPrinter()` returns B.

Next, a rescan calls `setPrinters` with fresh objects A' and B' at the same paths. The name is found, so B' is marked and `getChosenPrinter()` returns B', not the old B. If instead the rescan delivers only A'', the name is missing. The choice clears, no row is marked, and the getter returns null.

What callers do today still works. `setPrinters`, `getCount`, `getItem` and both listener setters keep their signatures. Both callbacks receive the same arguments. The only visible differences are the activated row, the disabled choose button on the chosen row, and the new pair of methods.

A test should pin down several things. Tapping choose records the choice even without a listener, and the choice is readable from inside the choose callback. The choice survives `setPrinters` with new objects at the same device name. It is cleared when the name is missing and when the list is null. A recycled row bound to a different printer has the activated state and button enablement reset. `setChosenPrinter(null)` clears everything.

@@ -3,7 +3,10 @@
  * device info, along with a choose button and a test button. setPrinters swaps the whole list and
  * refreshes the view; the list may be null, which shows no rows. Both buttons share one click
  * listener, built on each bind, that dispatches on the button id to whichever of the two optional
- * callbacks is registered.
+ * callbacks is registered. The adapter also remembers the chosen printer: its row is shown
+ * activated and its choose button disabled. The choice is matched by USB device name, so it
+ * survives setPrinters with fresh objects for the same device, and it is dropped once that device
+ * is no longer in the list.
  */
 package com.ralbelix.Adapters;
 
@@ -23,10 +26,19 @@
 public class PrintDeviceAdapter extends BaseAdapter {
 
 	/**
-	 * Both listeners are optional. While one is null, clicks on its button do nothing.
+	 * Both listeners are optional. While the test listener is null, clicks on the test button do
+	 * nothing. A click on the choose button always records the choice, and then reaches the choose
+	 * listener if one is set.
 	 */
 	private OnChoosePrintViewClickListener choosePrintListener;
 	private OnTestPrintViewClickListener testPrintListener;
+
+	/**
+	 * USB device name of the chosen printer, or null while none is chosen. The name rather than the
+	 * PrinterConnection is kept so that the choice still matches after setPrinters hands in new
+	 * objects for the same devices.
+	 */
+	private String chosenDeviceName;
 
 	/**
 	 * The list starts empty so that getCount works before setPrinters is called.
@@ -47,7 +59,41 @@
 	 */
 	public void setPrinters(List<PrinterConnection> printers) {
 		this.printers = printers;
+		// A chosen device that is no longer listed stops being chosen.
+		if (chosenDeviceName != null && findByDeviceName(chosenDeviceName) == null) {
+			chosenDeviceName = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given printer as chosen and redraws. Passing null clears the choice. The printer
+	 * need not be in the current list yet; the next setPrinters keeps the choice only if its device
+	 * is listed there.
+	 */
+	public void setChosenPrinter(PrinterConnection printer) {
+		chosenDeviceName = printer == null ? null : printer.getUsbDevice().getDeviceName();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry of the current list for the chosen device, or null if nothing is chosen or
+	 * the chosen device is not in the list.
+	 */
+	public PrinterConnection getChosenPrinter() {
+		return chosenDeviceName == null ? null : findByDeviceName(chosenDeviceName);
+	}
+
+	private PrinterConnection findByDeviceName(String deviceName) {
+		if (printers == null) {
+			return null;
+		}
+		for (PrinterConnection printer : printers) {
+			if (deviceName.equals(printer.getUsbDevice().getDeviceName())) {
+				return printer;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -63,6 +109,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True if the printer's USB device is the chosen one.
+	 */
+	private boolean isChosen(PrinterConnection printer) {
+		return chosenDeviceName != null && chosenDeviceName.equals(printer.getUsbDevice().getDeviceName());
 	}
 
 	@Override
@@ -84,6 +137,13 @@
 		idText.setText("PID:" + printer.getUsbDevice().getProductId() + " VID:" + printer.getUsbDevice().getVendorId());
 		infoText.setText(printer.getDeviceInfo());
 
+		// Both states are written on every bind so that a recycled row does not keep the mark of
+		// the printer it showed before. Choosing the chosen printer again would change nothing, so
+		// its choose button is disabled.
+		boolean chosen = isChosen(printer);
+		convertView.setActivated(chosen);
+		choosePrintButton.setEnabled(!chosen);
+
 		// A new listener is built on each bind so that a recycled row reports the printer it now
 		// shows, not the one it was first created for.
 		View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -91,6 +151,9 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.choose_print_button:
+					// Recorded first, so the callback already sees this printer as chosen and may
+					// clear the choice again.
+					setChosenPrinter(printer);
 					if (choosePrintListener != null) {
 						choosePrintListener.onChoosePrint(v, printer);
 					}
